A TM1 failure should mean the same thing to the query layer whichever exception helper it passes through, and today it does not. An API that fails to initialize while connecting is reported as a generic connection error. Wrapping an already converted cancel, lost connection or credentials failure hides it behind an internal error, and wrapping a raw TM1 error loses its meaning too. Make these consistent, with a caller's own message key used only for TM1 errors without a fixed meaning. Converters should also hand back the invalid-connection exception instead of throwing it themselves. Other outcomes stay as they are.

The helpers in this class decide what a TM1 failure looks like to the rest of the query layer. There are two converters that switch on the error code, and a wrap pair that takes any Throwable. Each makes its own decision about what a failure means, and the decisions do not agree. That disagreement is the problem, more than any single wrong line.

The first disagreement is between the converters. convert recognises CAMDllLoadFailed, CannotInitializeAPI and JavaAPIInitializationFailed and turns them into API_InitializationError with the code and the message. convertConnectionError has no case for those three, so they drop into its default and become CON_GenericError with the code, admin host and server name. Connecting is probably the first moment the API is really needed, so the place where these codes are likeliest to appear is the place that describes them worst.

Take a TM1Exception with code CannotInitializeAPI and message "library missing", raised while connecting to server "sales" through admin host "planning". Under the present lines convertConnectionError returns a TM1ProviderException keyed CON_GenericError whose parameters are the code's text, "planning" and "sales". The message survives only on the cause, and the reader is pointed at a server that has nothing to do with it. Under the new lines the same call returns API_InitializationError with the code's text and "library missing".

The second disagreement is in wrap. It returns a TM1ProviderException unchanged so that keys and parameters survive repeated wrapping. But the converters also produce OperationCanceledException, InvalidConnectionException and InvalidCredentialsException, and wrap knows none of them. If wrap is given an OperationCanceledException and no key, the result today is a TM1ProviderException keyed GEN_FoundInternalError with the cancel as its cause. A handler that looks for a cancel by type no longer finds one, and a deliberate cancel reads as an internal fault. With the new check the same instance comes back.

The third is a raw TM1Exception passed straight to wrap. It too becomes GEN_FoundInternalError when there is no key, even though this very class knows how to translate it. A code of SystemServerConnectionInvalid should give an InvalidConnectionException there just as it does through convert. So without a key I let wrap delegate to convert, which covers the fixed codes and otherwise gives API_GenericError with the code and message.

When the caller does supply a key, there is a choice to make. The key is a deliberate description of what was being attempted, and I don't want to throw it away for ordinary errors. But a cancel or a lost connection is something handlers act on, and a failed initialization has nothing to do with the attempted step. So the fixed meanings win, and the key applies to every other code, with the TM1Exception as cause exactly as now. This is a visible difference for keyed callers, which is why the request spells it out.

For the structure, I want one place that says which codes mean the same thing at any time. The switch now in convert is already almost that: three initialization codes, the invalid connection, the cancel, then a fallback. I keep it as a private convertCommonError whose default returns null, and convert becomes that lookup followed by API_GenericError. convertConnectionError asks the same lookup first and then handles only the codes that are about logging on or finding a server.

The obvious smaller alternative is to copy the three initialization cases into convertConnectionError. It would fix the first symptom, but it leaves two lists to keep in step, which already disagree today, and it gives wrap nothing to use. The other alternative is for convertConnectionError to call convert and inspect the result, but then it could not tell a deliberate API_GenericError from a code it should treat itself. I also considered an enum of failure kinds, but most kinds would correspond to exactly one code, so it would add a layer without removing a decision. A null return from a private method, documented, is enough here.

The invalid-connection case needs its own change. Both converters currently throw InvalidConnectionException from inside, although their signature promises a RuntimeException to the caller. For a caller that writes throw in front of the call there is no observable difference, and the connection factory, data provider and iterators all do write it that way. For wrap it matters: its contract is to return something, and a helper that sometimes throws would break that as soon as wrap delegates to it. Since these methods declare no checked exceptions, the type is unchecked, and it is almost certainly a RuntimeException like its credentials sibling; compiling the return confirms it.

I keep the pass-through check to exactly the four types the converters produce. Letting every RuntimeException through would be simpler, but it would change the IllegalStateException example in the existing comment, which is supposed to end up as GEN_FoundInternalError with that exception as cause. It would also make the key parameter pointless for most callers. A null Throwable matches none of the type checks, so it still ends in the existing fallback.

I also leave nested causes alone. One could search the cause chain for a TM1Exception under some other exception, but returning the inner meaning would discard the outer exception and its context, and the constructors used here offer no place to keep both. A failure wrapped by foreign code therefore keeps today's treatment. If that turns out to matter, it deserves a separate decision about which context to keep.

In convertConnectionError the invalid-connection and cancel cases disappear because the shared lookup runs before the switch. The results for those two codes are the same types as before, with the TM1Exception still passed to InvalidConnectionException and still no cause on the cancel. The credentials group right after them is untouched, and so is the fallback, whose comment should now say that the shared codes no longer reach it. convert deliberately does not learn the credentials codes: they keep coming out as API_GenericError there, because nothing in the request asks for a different reading outside a connect.

The comments need care too. The class description says that both converters throw for an invalid connection, and the note beside that case explains the throwing; both become false. The wrap documentation only mentions TM1 provider exceptions, so it has to describe what is returned, what is converted and when the key counts. Otherwise the next person to use a key will be surprised by a cancel that ignores it.

Tests should pin the agreement rather than the structure. For each of the three initialization codes, convert, convertConnectionError and both forms of wrap should give API_InitializationError with the original as cause. For an invalid connection, each helper should return, not throw, an InvalidConnectionException. Wrapping each of the four converted types should give back the same instance, with and without a key. An unmapped code should give the caller's key when there is one and API_GenericError when there is none, while convertConnectionError should still answer it with CON_GenericError and the two names.

@@ -1,10 +1,11 @@
 /*
  * Runtime exception for the TM1 provider, with static helpers that turn TM1 API failures into
  * exceptions the rest of the query layer handles. Each constructor pairs a ParamN key with exactly
- * N arguments, with or without a cause. wrap avoids wrapping a TM1ProviderException twice, while
- * convert and convertConnectionError switch on the TM1Exception's error code. Callers write "throw
- * convert(e)", but for an invalid server connection both converters throw
- * InvalidConnectionException themselves rather than returning it.
+ * N arguments, with or without a cause. A TM1 failure means the same whichever helper it passes
+ * through: convertCommonError maps the error codes whose meaning never depends on the moment of
+ * failure, convert and convertConnectionError add the rest, and wrap converts a raw TM1Exception
+ * but hands back untouched whatever the converters produce. The helpers always return the
+ * exception, so callers write "throw convert(e)".
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.exception;
 
@@ -86,26 +87,37 @@
     }
     
     /**
-     * @param e The exception to wrap or return.
-     * @return A TM1 provider exception wrapping the cause exception, or the
-     *         cause exception if it is already a TM1 provider exception.
+     * Wraps an exception without a message key of the caller's own.
+     *
+     * @param e The exception to wrap, convert or return.
+     * @return The given exception if it is of a type the converters produce, the result of
+     *         convert if it is a TM1Exception, or else a TM1 provider exception wrapping it.
      */
     public static RuntimeException wrap(Throwable e) {
-        // A null key makes the two-argument wrap fall back to the generic internal error key.
+        // A null key makes the two-argument wrap convert a TM1Exception in full, and fall back to
+        // the generic internal error key for anything else.
         return wrap(null, e);
     }
     
     /**
-     * @param key The message key to use if the exception needs to be wrapped.
-     * @param e The exception to wrap or return.
-     * @return A TM1 provider exception wrapping the cause exception, or the
-     *         cause exception if it is already a TM1 provider exception.
+     * Wraps an exception under the caller's message key, unless the failure already has a fixed
+     * meaning of its own.
+     *
+     * @param key The message key to use if the exception needs to be wrapped. It is not used for a
+     *         TM1Exception that convertCommonError maps, such as a cancel or a lost connection.
+     * @param e The exception to wrap, convert or return.
+     * @return The given exception if it is of a type the converters produce, the converted
+     *         exception if it is a TM1Exception with a fixed meaning, or else a TM1 provider
+     *         exception wrapping it.
      */
     public static RuntimeException wrap(IMessageKey.Param0 key, Throwable e) {
-        // An existing TM1ProviderException comes back unchanged, so its original key and
-        // parameters survive repeated wrapping.
-        if (e instanceof TM1ProviderException) {
-            return (TM1ProviderException) e;
+        // An already converted exception comes back unchanged, so its original key and parameters
+        // survive repeated wrapping, and a cancel is never hidden behind an internal error.
+        if (isConverted(e)) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof TM1Exception) {
+            return wrapTM1Error(key, (TM1Exception) e);
         }
         if (key == null) {
             // For example, wrapping an IllegalStateException with no key gives a
@@ -116,51 +128,94 @@
     }
     
     /**
+     * Tells whether the exception is of one of the types that convert and convertConnectionError
+     * return. A new result type in either of them belongs here as well.
+     */
+    private static boolean isConverted(Throwable e) {
+        return e instanceof TM1ProviderException
+            || e instanceof InvalidConnectionException
+            || e instanceof InvalidCredentialsException
+            || e instanceof OperationCanceledException;
+    }
+    
+    /**
+     * Wraps a raw TM1 API error. The caller's key describes what was being attempted, so it is kept
+     * for every code that has no fixed meaning.
+     */
+    private static RuntimeException wrapTM1Error(IMessageKey.Param0 key, TM1Exception error) {
+        if (key == null) {
+            return convert(error);
+        }
+        RuntimeException common = convertCommonError(error);
+        if (common != null) {
+            return common;
+        }
+        return new TM1ProviderException(key, error);
+    }
+    
+    /**
      * Maps a TM1 API error to a runtime exception for the caller to throw; every
      * TM1ProviderException it builds keeps the TM1Exception as its cause and passes the error code
      * name and message as parameters.
      */
     public static RuntimeException convert(TM1Exception error) {
+        RuntimeException common = convertCommonError(error);
+        if (common != null) {
+            return common;
+        }
+        return new TM1ProviderException(TM1MessageKeys.API_GenericError, error, error.getErrorCode().toString(), error.getMessage());
+    }
+    
+    /**
+     * Maps the error codes that mean the same at any time, while connecting or later. All helpers
+     * of this class consult it first, so such a code belongs here and nowhere else.
+     *
+     * @return The exception to throw, or null if the code has no fixed meaning and the calling
+     *         helper has to choose one.
+     */
+    private static RuntimeException convertCommonError(TM1Exception error) {
     	ErrorCode errCode = error.getErrorCode();
         String message = error.getMessage();
     	
     	switch(errCode) {
     	
-        // Any of the three initialization failures becomes API_InitializationError.
+        // Any of the three initialization failures becomes API_InitializationError, also while
+        // connecting: the fault is local, so naming a server would mislead.
         case CAMDllLoadFailed:
         case CannotInitializeAPI:
         case JavaAPIInitializationFailed:
         	return new TM1ProviderException(TM1MessageKeys.API_InitializationError, error, errCode.toString(), message);
         	
         case SystemServerConnectionInvalid:
-        	// Thrown here rather than returned, so the caller's own throw statement is not reached
-        	// for this code.
-        	throw new InvalidConnectionException(error);
+        	// Returned like every other result, so that wrap can hand it back too.
+        	return new InvalidConnectionException(error);
         	
         case SystemServerOperationCanceled:
         	// A server-side cancel becomes OperationCanceledException, with no cause attached.
         	return new OperationCanceledException();
         
         default:
-        	return new TM1ProviderException(TM1MessageKeys.API_GenericError, error, errCode.toString(), message);
+        	// No fixed meaning; the calling helper picks the message.
+        	return null;
     	}
     }
     
     /**
-     * Like convert, but for errors raised while connecting; adminHost and serverName are only used
-     * in the server-not-found and fallback cases.
+     * Like convert, but for errors raised while connecting. Codes with a fixed meaning give the same
+     * result as in convert; adminHost and serverName are only used in the server-not-found and
+     * fallback cases.
      */
     public static RuntimeException convertConnectionError(TM1Exception error, String adminHost, String serverName) {
+        RuntimeException common = convertCommonError(error);
+        if (common != null) {
+            return common;
+        }
     	
     	ErrorCode errCode = error.getErrorCode();
     	
     	switch (errCode) {
     	
-    	case SystemServerConnectionInvalid:
-    		throw new InvalidConnectionException(error);
-
-    	case SystemServerOperationCanceled:
-    		return new OperationCanceledException();
+    	// Only codes that are specific to logging on or to finding the server are left here.
     		
 		// A client not found, an invalid password or a failed client connect are all treated as
 		// bad credentials.
@@ -184,8 +239,8 @@
 			return new TM1ProviderException(TM1MessageKeys.CON_ServerNotFound, error, adminHost, serverName);
 			
 		default:
-			// Any other code becomes CON_GenericError with the code name, admin host and server
-			// name.
+			// Any code that neither convertCommonError nor a case above covers becomes
+			// CON_GenericError with the code name, admin host and server name.
 			return new TM1ProviderException(TM1MessageKeys.CON_GenericError, error, errCode.toString(), adminHost, serverName);
     	}
     }
